The price setters always show the view, even when the price is zero. A free extra gets a zero price label, and a product without an old price gets a struck-through zero. Screens that do not want this must test the amount and hide the view themselves.

Let callers of every price setter, with or without a prefix and including the before-discount ones, ask for a zero price to be hidden, either keeping or giving up its layout space. A hidden price leaves no text behind. Missing or blank prices count as zero. Existing Kotlin and Java calls must behave exactly as today.

Every price setter here follows one pattern. Inside a null-safe block on context, it formats the amount with AppUtils.formatPrice, puts the result through R.string.price, writes it to the view and calls visible(true). Nothing looks at the amount itself. The file comment says that for most setters, whether the view is shown follows whether there is content, but for prices a zero is always treated as content.

That is right on some screens and wrong on others. A basket total of zero is worth showing, while a zero next to an optional extra is usually noise. The before-discount setters make it more awkward, because a zero old price comes out as a struck-through zero. A caller who wants it hidden has to compare the amount first, hide the view in one branch and call the setter in the other. In a reused row both branches matter, so that small test is easy to get wrong.

The choice belongs to the caller, so I want an option and not a new rule. I add a trailing parameter, zeroVisibility, to each of the nine setters, with View.VISIBLE as its default. View.GONE gives up the layout space and View.INVISIBLE keeps it. A Boolean would have been shorter, but it could express only one of those two outcomes, and a column of aligned prices may well need the space kept.

I considered separate functions for the hiding variant. With nine overloads that would double the family, and each new function would differ from its twin in one decision only. I also considered hiding zero everywhere without asking, but that would silently change screens that show a zero on purpose. A defaulted parameter avoids both problems.

The decision itself should exist once. A private hideZeroPrice takes whether the amount is zero and the requested visibility. If the amount is not zero, or the requested visibility is VISIBLE, it returns false and touches nothing. Otherwise it empties the text, applies the visibility and returns true, and the setter returns at once. Emptying the text matters because a view that is only hidden would still hold the price of whatever it displayed before, and other code could read that or make it visible again.

Each setter keeps its own comparison, because the amounts have different types. Double compares with 0.0, Float with 0f and Int with 0. These are exact comparisons. An amount such as 0.001 is therefore not zero and is still written, even if the formatter rounds it to something that looks like zero. I prefer that to guessing how many decimals AppUtils.formatPrice keeps. With statically typed Double and Float values, negative zero also equals zero, which is the sensible answer for a price.

The String overloads need more care. A small isZeroPrice trims the text, reads a comma as the decimal separator and parses the result with toDoubleOrNull. So "0", "0.00" and "0,00" are all zero, while "2,50" is not. Text that does not parse, such as "free", is not zero either, and it goes on to AppUtils.formatPrice exactly as it does now. Grouped amounts such as "1,234.00" become "1.234.00", which does not parse, so they are written too. The failure direction is to display, and never to hide a real price.

A null amount needs a decision as well. The Int? overload with a prefix already formats null as 0.0, so null has to count as zero there, or the view would show a zero that the caller asked to hide. For the same reason I let null and blank strings count as zero in the String overloads. This applies only when the caller passes something other than VISIBLE, so a plain call with a null string still reaches the formatter.

Take setProductPrice(0.0) first. Today the view gets the R.string.price text around whatever the formatter gives for 0.0, and visible(true) runs. With the default, hideZeroPrice sees VISIBLE, returns false, and the same statements run. With setProductPrice(0.0, View.GONE) the helper gets true and GONE, the text becomes empty, the visibility becomes GONE and the price is never formatted. With setProductPrice(4.5, View.GONE) the amount is not zero, so the text is written and visible(true) brings the view back, which is what a reused row needs.

The prefix overloads have a quirk that I leave alone: a null prefix sets null text and the view is still shown. The zero check comes before that. setProductPrice(0.0, "From ", View.INVISIBLE) therefore leaves an empty view that keeps its space, where the same call without the last argument gives "From " followed by the zero price. The comment that says visible(true) still runs for a null prefix needs a qualification, since it no longer holds for a hidden zero.

In the two before-discount setters the check has to come before visible(true), because that call is the first statement in their blocks. Returning there also skips addStrikeThrough. That does no harm, since there is no text to strike, and the next price that is displayed through the same setter sets the flag itself. I do not clear an existing flag, because these setters have never removed it and a caller may have set it deliberately.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source callers compiling, but a Java caller would find only the longer signature. The explicit JvmName on the file suggests that Java code probably calls these functions, so each setter gets @JvmOverloads, which keeps the shorter signature. I checked the generated signatures against each other: the new last parameter is an int and the existing prefix is a String, so no two overloads collide, and the Int and Int? variants still differ by the prefix.

I keep the check inside the context block so that the file comment stays true and the setters still do nothing when context is null. The return there leaves the whole setter, which is allowed because let and apply are inline. The file comment also gets a sentence about zero prices, as it describes all price overloads together.

Tests should pin down the default first: a zero amount without the new argument gives the same text as before and a visible view. Then each overload with GONE and zero should end up gone with empty text, one case should use INVISIBLE, and a later non-zero call should show the view again. For strings I would cover null, "  ", "0,00", "2,50" and unparsable text, checking in the last case that the formatter is still reached. For the before-discount pair, a hidden zero followed by a real price should end up visible and struck through.

@@ -3,6 +3,7 @@
  * and HTML, and that restyle or tint them. Most setters write the text and then call visible, so
  * whether the view is shown follows whether there is content. All price overloads format through
  * AppUtils.formatPrice and the R.string.price format string, and do nothing when context is null.
+ * They show a zero price like any other unless the caller passes a different zeroVisibility.
  * setProductMaterials runs a synchronous Rx chain that finishes inside subscribeBy.
  */
 @file:JvmName("TextViewExtensionsKt")
@@ -132,8 +133,40 @@
     }
 }
 
-fun TextView.setProductPrice(price: Double) {
-    context?.let {
+/**
+ * When isZero is true and zeroVisibility is not VISIBLE, clears the text, applies zeroVisibility
+ * and returns true, so the caller must not write the price. Otherwise the view is left alone and
+ * the result is false.
+ */
+private fun TextView.hideZeroPrice(isZero: Boolean, zeroVisibility: Int): Boolean {
+    if (!isZero || zeroVisibility == View.VISIBLE) {
+        return false
+    }
+    text = ""
+    visibility = zeroVisibility
+    return true
+}
+
+/**
+ * Null and blank count as zero. A comma is read as the decimal separator, so "0,00" is zero. Text
+ * that does not parse as a number is not zero, so it still reaches the formatter.
+ */
+private fun isZeroPrice(price: String?): Boolean {
+    val amount = price.orEmpty().trim().replace(',', '.')
+    return amount.isEmpty() || amount.toDoubleOrNull() == 0.0
+}
+
+/**
+ * zeroVisibility decides what happens to a price of exactly zero. The default, View.VISIBLE, shows
+ * it as a normal price. View.GONE or View.INVISIBLE clears the text and hides the view instead.
+ * The other price setters treat the parameter the same way.
+ */
+@JvmOverloads
+fun TextView.setProductPrice(price: Double, zeroVisibility: Int = View.VISIBLE) {
+    context?.let {
+        if (hideZeroPrice(price == 0.0, zeroVisibility)) {
+            return
+        }
         val formattedText: String = AppUtils.formatPrice(price)
         val text = it.getString(R.string.price, formattedText)
         this.text = text
@@ -141,8 +174,15 @@
     }
 }
 
-fun TextView.setProductPrice(price: String?) {
-    context?.let {
+/**
+ * For zeroVisibility, a null or blank price counts as zero.
+ */
+@JvmOverloads
+fun TextView.setProductPrice(price: String?, zeroVisibility: Int = View.VISIBLE) {
+    context?.let {
+        if (hideZeroPrice(isZeroPrice(price), zeroVisibility)) {
+            return
+        }
         val formattedText: String = AppUtils.formatPrice(price)
         val text = it.getString(R.string.price, formattedText)
         this.text = text
@@ -152,10 +192,19 @@
 
 /**
  * The prefix goes in front of the formatted price, so "From " gives "From " plus the price text.
- * When prefix is null the text is set to null, yet visible(true) still runs.
- */
-fun TextView.setProductPrice(price: Double, prefix: String?) {
+ * When prefix is null the text is set to null, yet visible(true) still runs. A zero price hidden
+ * through zeroVisibility drops the prefix as well.
+ */
+@JvmOverloads
+fun TextView.setProductPrice(
+        price: Double,
+        prefix: String?,
+        zeroVisibility: Int = View.VISIBLE
+) {
     context?.apply {
+        if (hideZeroPrice(price == 0.0, zeroVisibility)) {
+            return
+        }
         val text = prefix?.let {
             prefix + getString(R.string.price, AppUtils.formatPrice(price))
         }
@@ -164,8 +213,19 @@
     }
 }
 
-fun TextView.setProductPrice(price: String?, prefix: String?) {
+/**
+ * For zeroVisibility, a null or blank price counts as zero.
+ */
+@JvmOverloads
+fun TextView.setProductPrice(
+        price: String?,
+        prefix: String?,
+        zeroVisibility: Int = View.VISIBLE
+) {
     context?.apply {
+        if (hideZeroPrice(isZeroPrice(price), zeroVisibility)) {
+            return
+        }
         val text = prefix?.let {
             prefix + getString(R.string.price, AppUtils.formatPrice(price))
         }
@@ -174,8 +234,12 @@
     }
 }
 
-fun TextView.setProductPrice(price: Float) {
-    context?.let {
+@JvmOverloads
+fun TextView.setProductPrice(price: Float, zeroVisibility: Int = View.VISIBLE) {
+    context?.let {
+        if (hideZeroPrice(price == 0f, zeroVisibility)) {
+            return
+        }
         val formattedText: String = AppUtils.formatPrice(price)
         val text = it.getString(R.string.price, formattedText)
         this.text = text
@@ -183,8 +247,12 @@
     }
 }
 
-fun TextView.setProductPrice(price: Int) {
-    context?.let {
+@JvmOverloads
+fun TextView.setProductPrice(price: Int, zeroVisibility: Int = View.VISIBLE) {
+    context?.let {
+        if (hideZeroPrice(price == 0, zeroVisibility)) {
+            return
+        }
         val formattedText: String = AppUtils.formatPrice(price)
         val text = it.getString(R.string.price, formattedText)
         this.text = text
@@ -193,10 +261,19 @@
 }
 
 /**
- * A null price is formatted as 0.0 rather than skipped.
- */
-fun TextView.setProductPrice(price: Int?, prefix: String?) {
+ * A null price is formatted as 0.0 rather than skipped, so it also counts as zero for
+ * zeroVisibility.
+ */
+@JvmOverloads
+fun TextView.setProductPrice(
+        price: Int?,
+        prefix: String?,
+        zeroVisibility: Int = View.VISIBLE
+) {
     context?.apply {
+        if (hideZeroPrice((price ?: 0) == 0, zeroVisibility)) {
+            return
+        }
         val text = prefix?.let {
             prefix + getString(R.string.price, AppUtils.formatPrice(price?.toDouble() ?: 0.0))
         }
@@ -206,10 +283,15 @@
 }
 
 /**
- * Same text as setProductPrice(Double), plus the strike-through flag.
- */
-fun TextView.setProductPriceBeforeDiscount(price: Double) {
-    context?.let {
+ * Same text as setProductPrice(Double), plus the strike-through flag. A zero price hidden through
+ * zeroVisibility leaves the paint flags as they are.
+ */
+@JvmOverloads
+fun TextView.setProductPriceBeforeDiscount(price: Double, zeroVisibility: Int = View.VISIBLE) {
+    context?.let {
+        if (hideZeroPrice(price == 0.0, zeroVisibility)) {
+            return
+        }
         visible(true)
         val formattedPrice: String = AppUtils.formatPrice(price)
         text = it.getString(R.string.price, formattedPrice)
@@ -217,8 +299,20 @@
     }
 }
 
-fun TextView.setProductPriceBeforeDiscount(price: Double, prefix: String?) {
+/**
+ * The strike-through covers the prefix too. A zero price hidden through zeroVisibility drops the
+ * prefix and leaves the paint flags as they are.
+ */
+@JvmOverloads
+fun TextView.setProductPriceBeforeDiscount(
+        price: Double,
+        prefix: String?,
+        zeroVisibility: Int = View.VISIBLE
+) {
     context?.apply {
+        if (hideZeroPrice(price == 0.0, zeroVisibility)) {
+            return
+        }
         visible(true)
         this@setProductPriceBeforeDiscount.text = prefix?.let {
             prefix + getString(R.string.price, AppUtils.formatPrice(price))
